When several chips are selected on the Tenor search screen, a separate search runs for each one and only the last chip's value survives, so picking two keywords never searches for both. The query also gets a stray leading or trailing space whenever the category or the keyword is empty.

A selection should lead to exactly one search that reflects all selected chips: every keyword counts, and one chip with a non-zero filter is enough for "anime". No stray spaces. An invalid entry should fail before any search starts. An empty selection should still do nothing.

The chip handler loops over selectedChips in both branches of the when on clientId, and each pass does the full job: it clears the input field, overwrites one part of the query, rebuilds currentQuery and calls searchGifs. That is fine for one chip. With more, each pass overwrites what the previous one set, so the loop amounts to several searches of which only the last matches the state left in the activity. The callback receives a list, so a selection of several is a case it has to treat sensibly.

Take a clientId of 1, lastQuery "anime", and two selected chips whose labels are "happy" and "sad". The present lines search for "anime happy", then for "anime sad", and leave searchCursor at "sad". Nothing ever asks for both. If searchGifs works asynchronously, which is probable, the two results may also arrive in either order. With the new lines searchCursor becomes "happy sad", currentQuery becomes "anime happy sad", and searchGifs runs once.

The second weakness is the fixed concatenation with a space. If the chosen category has filterValue 0, lastQuery is "", and with searchCursor "happy" the query is " happy"; the existing comment even documents that leading space. An empty searchCursor gives "anime " in the same way. I want the separator only between parts that have content, so these become "happy" and "anime". The same rule is useful for joining several keyword labels, so one small private helper, joinParts, serves both: it drops empty strings and joins the rest with a single space.

For categories, joining makes no sense, because every non-zero filterValue maps to the same word and repeating "anime" adds nothing. The choice is between the last chip winning, as now, and any non-zero chip winning. I take the second: the outcome then no longer depends on the order of the list, and a selected filter is not silently cancelled by a neighbour with 0. For filterValue 0 and 1 selected in the order 1, 0, the present lines end with lastQuery "", while the new ones give "anime". A single selected chip gives the same lastQuery as before.

I could keep the loops and merely move searchGifs behind them, but that would still throw away all keywords except the last. Gathering the parts first and then doing the shared work once is a better fit, and it also removes the duplicated clearing, rebuilding and searching from the two branches. The when then holds only what really differs: which part is updated and from which list.

Order matters in two spots. The field is cleared before lastQuery or searchCursor is assigned, and I keep it that way, since a text watcher on that field could touch the same state; whether one exists still has to be checked. Casting moves to the front: all entries are turned into Int before the field is cleared, so a wrong type still throws ClassCastException, but no longer after a search for an earlier chip has already gone out. A bad index still throws after the field is cleared, yet before any search. To keep that true for categories I look up every selected category before testing the filter values, because a plain any over the indexes would stop at the first match and skip a later bad index.

An empty list does nothing today, because the loops have no passes. With the work moved out of the loops, that needs an explicit early return, otherwise deselecting would clear the field and search again. One remaining difference is that when both parts are empty, currentQuery becomes "" instead of a single space. I expect searchGifs to treat those alike, but that should be confirmed. The header comment describes one search per chip and the fixed space, so it has to change too.

Tests should pin down that two keywords give one search with both labels in selection order, that mixed categories give "anime" in either order, and that an empty part leaves no space at either end. They should also cover an empty selection leaving the field and the query alone, and a non-Int entry in second position throwing without any search.

@@ -1,9 +1,9 @@
 /*
- * Reacts to chip selection in SearchTenorActivity. For each selected chip index, it clears the
+ * Reacts to chip selection in SearchTenorActivity. For each non-empty selection, it clears the
  * input field and updates one part of the query. For clientId 0 that part is lastQuery, taken from
  * categories; for other ids it is searchCursor, taken from keywordLabels. It then rebuilds
- * currentQuery as lastQuery, a space and searchCursor, and calls searchGifs. With several chips
- * selected, one search runs per chip, and the last chip's values stay in the activity.
+ * currentQuery from whichever of lastQuery and searchCursor is not empty, and calls searchGifs
+ * once. Several selected chips are combined into the one part; an empty selection does nothing.
  */
 package app.ui.callbacks
 
@@ -15,6 +15,7 @@
 
 /**
  * Chip selection handling of SearchTenorActivity; [clientId] selects the chip group.
+ * All chips selected in that group go into one query and one search.
  */
 class SearchTenorChipListener : RefreshListener {
     val binding: MyListItemBinding
@@ -28,44 +29,38 @@
     }
 
     /**
+     * Join the non-empty parts with single spaces, so that no stray space gets into the query
+     */
+    private fun joinParts(parts: List<String>): String =
+        parts.filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
      * Handle chip layout selection changes
      */
     override fun onChipSelectionChanged(chipGroup: ChipGroup, selectedChips: ArrayList<*>) {
+        if (selectedChips.isEmpty()) return
+
+        // Each entry must be an Int index. Any other type throws ClassCastException before
+        // anything changes; an index outside the lists below throws before the search.
+        val selectedIndexes = selectedChips.map { it as Int }
+        (binding.progressBarParent as EditText).setText("")
+
         when (clientId) {
             0 -> {
-                selectedChips.forEach {
-
-                    // Each entry must be an Int index. Any other type throws ClassCastException,
-                    // and an index outside categories throws.
-                    val selectedChip = it as Int
-                    (binding.progressBarParent as EditText).setText("")
-                    // A filterValue of 0 clears the category; any other value sets "anime". For
-                    // example, with searchCursor "happy" the query becomes "anime happy", or "
-                    // happy" with a leading space.
-                    activity.lastQuery = when (activity.categories[selectedChip].filterValue) {
-                        0 -> ""
-                        else -> "anime"
-                    }
-
-                    activity.currentQuery = activity.lastQuery + " " + activity.searchCursor
-                    // Refresh
-                    activity.searchGifs()
-                }
+                // One filterValue other than 0 sets "anime"; only zeros clear the category.
+                val selectedCategories = selectedIndexes.map { activity.categories[it] }
+                activity.lastQuery =
+                    if (selectedCategories.any { it.filterValue != 0 }) "anime" else ""
             }
             else -> {
-                selectedChips.forEach {
-
-                    val selectedChip = it as Int
-                    (binding.progressBarParent as EditText).setText("")
-                    // The keyword replaces only the second part, so the category chosen by the
-                    // other chip group is kept.
-                    activity.searchCursor = activity.keywordLabels[selectedChip]
-                    activity.currentQuery = activity.lastQuery + " " + activity.searchCursor
-
-                    // Refresh
-                    activity.searchGifs()
-                }
+                // The keywords replace only the second part, so the category chosen by the
+                // other chip group is kept.
+                activity.searchCursor = joinParts(selectedIndexes.map { activity.keywordLabels[it] })
             }
         }
+
+        activity.currentQuery = joinParts(listOf(activity.lastQuery, activity.searchCursor))
+        // Refresh
+        activity.searchGifs()
     }
 }
